The buffer can only be filled. It keeps a read position that nothing ever moves, and it offers no way to take back out the values its write methods store. Code that receives one of these encoded payloads has to decode the big-endian numbers and the 7-bit length-prefixed byte arrays and strings by hand. That duplicates the format and risks drifting from it.

The buffer should be able to read back, in order, everything it can write: unsigned bytes, shorts and ints, longs, floats, doubles, raw byte runs, length-prefixed byte arrays and UTF-8 strings. It must fail clearly when too few bytes remain or a length prefix is malformed.

The class is a write-only encoder today. It tracks `writeIndex` and `readIndex`, but only `writeIndex` ever changes. `readIndex` is set to 0 in the constructor and only shows up where `readableBytes()`, `toByteBuffer()` and `toString()` compute their window. So the read position is already part of the design, but nothing uses it. Anyone who wants to turn the bytes back into values has to reimplement the encoding outside the class. That encoding is big-endian for the fixed-width values, and for arrays it is a variable-length 7-bit length prefix with a continuation bit followed by the raw bytes.

The encoding is defined in this class, so the decoding belongs here too. I want one reader per writer, each consuming from `readIndex` and advancing it. A write followed by the matching read then returns the original value. Putting the readers right after their writers keeps each pair easy to compare, which matters most for the length prefix. I don't want to touch the wire format at all. The readers mirror exactly what the writers emit, so nothing a server or stored message depends on changes.

The fixed-width readers build on one primitive. `readByte()` returns `array[readIndex++] & 0xff`, an unsigned value from 0 to 255. That matches the writer's documented contract, "1-byte (8-bit) unsigned integer using 'low orders of the int'". `readShort()` combines two such bytes high-first and returns an unsigned int from 0 to 65535. `readInt()` combines four bytes, shifting them by 24, 16 and 8 and ORing them together. Java evaluates the operands of `|` left to right, so the bytes are consumed in the order they were written. Because `<< 24` on a value up to 255 reaches the sign bit, the result covers the full signed int range, as it should. `readLong()` reads two ints, masks each with `0xffffffffL` so the low half does not sign-extend, and joins them. `readFloat()` and `readDouble()` go through `Float.intBitsToFloat` and `Double.longBitsToDouble`, the inverses of what the writers use.

Take `writeShort(-2)` as an example. Today it stores 0xFF then 0xFE, and there is nothing to read them back with. With the new readers, `readShort()` returns 65534. A caller that wrote a Java `short`, as the property codec does with its `shortValue`, casts that back with `(short)` and gets -2. I keep `readShort` returning an unsigned int rather than a `short`. The writer takes an int and is documented as unsigned, so the reader should keep that symmetry and not make a signedness choice for the caller.

Bounds checking needs a single place. I add a private `checkReadable(int required)` next to `ensureCapacity`. It throws `IndexOutOfBoundsException` when `required` exceeds `writeIndex - readIndex`, with the same "access outside array bounds" message `writeBytes` already uses. Each of `readShort`, `readInt` and `readLong` calls it up front, before consuming anything. If an int is requested with only three bytes left, the read position stays where it was instead of ending up partway through the value. This mirrors how `writeShort`, `writeInt` and `writeLong` reserve their room with `ensureCapacity` before calling `writeByte`. The inner `readByte` calls repeat the check cheaply and always pass.

`readBytes(byte[] bytes, int length)` is the counterpart of `writeBytes`. It copies `length` bytes into the start of the given array. I give it the same argument validation as the writer: `NullPointerException` for a null array, `IllegalArgumentException` for a negative length, and `IndexOutOfBoundsException` when the length exceeds the array. It also gets the same `length > 0` shortcut, so a zero-length request changes nothing. Only after those checks does it verify that the buffer holds enough readable bytes, then call `System.arraycopy` from `readIndex` and advance by `length`.

`readByteArray()` is the one that needs real care. `writeByteArray` emits the length low seven bits first and sets bit 0x80 on every group except the last. The reader loops: take a byte, OR its low seven bits in at the current shift, add 7 to the shift, and repeat while bit 0x80 is set. For a 200-byte array the writer computes 200 & 0x7f = 72, shifts the length down to 1, and emits 72 | 0x80 = 200, then 1. The reader sees 200, takes 72 with shift 0, sees the continuation bit, then takes 1 << 7 = 128, so the length is 200. An empty array is written as a single 0 byte and decodes to length 0, giving an empty array.

Untrusted or corrupted input is the edge case here. A run of bytes that all have 0x80 set would otherwise shift past the width of an int. I allow shifts of 0, 7, 14, 21 and 28, which is at most five bytes and enough for any non-negative int. A sixth group is rejected with `IllegalArgumentException`. At shift 28 the fifth group can still set the sign bit, so I also reject a negative decoded length. The writer never produces either case, because an array length is never negative. I also call `checkReadable(len)` before allocating the result array, so a corrupt prefix claiming two billion bytes fails fast instead of attempting a huge allocation. After that check, `readBytes` fills the array.

`readString()` just decodes `readByteArray()` as UTF-8 with `StandardCharsets.UTF_8`, the same charset `writeString` encodes with. Since `writeString` rejects null, a round trip always yields a non-null string, possibly empty.

Next I check what the moving `readIndex` does to the methods that already depend on it. `readableBytes()` returns `writeIndex - readIndex`, so after reads it counts only the bytes not yet consumed. Its comment, "the number of readable bytes in the buffer", is vague enough to mislead now, so I reword it to say "not yet consumed". `toByteBuffer()` wraps from `readIndex` for `readableBytes()` bytes, and `toString()` decodes the same window. Both now naturally show the unread remainder, and their existing comments stay accurate. The class javadoc calls the buffer just a "byte array buffer". I extend it to say values are read back in the order written, because that ordering is the contract the new methods rest on.

Existing callers see no difference. The HTTP client writes a response and then uses `readableBytes()` and `toByteBuffer()`. The message code writes and then takes `getArray()` and `readableBytes()`. Neither calls any of the new readers, so `readIndex` stays 0 for them, and every value they get today they still get. No existing signature, message or exception changes.

The tests should pin down round trips for each pair. That means boundary values for bytes (0, 255, and 256 truncating to 0), shorts (-2 reading back as 65534), ints (`Integer.MIN_VALUE`, -1), longs (`Long.MIN_VALUE`, and a value whose low half has the top bit set, which checks the mask), floats and doubles including NaN bit patterns. Byte arrays of length 0, 127, 128 and 200 exercise one- and two-byte prefixes, and strings should include multibyte UTF-8. On the failure side, tests should cover reading an int with three bytes left (an exception, with `readableBytes()` unchanged afterwards), a prefix of six 0x80 bytes, a five-byte prefix that decodes negative, and a prefix that claims more bytes than remain. A last test should interleave reads with `toString()` to show the view starts at the unread data.

@@ -6,7 +6,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A growable primitive data type byte array buffer.
+ * A growable primitive data type byte array buffer. Values are read back in the same order and
+ * encoding in which they were written.
  */
 final class GrowableByteBuffer implements Serializable {
 
@@ -46,6 +47,15 @@
             byte[] newStore = new byte[Math.max(oldCapacity << 1, requiredCapacity)];
             System.arraycopy(array, 0, newStore, 0, oldCapacity);
             array = newStore;
+        }
+    }
+
+    /**
+     * (internal) Verifies that the requested number of bytes can be read.
+     */
+    private void checkReadable(int required) {
+        if (required > writeIndex - readIndex) {
+            throw new IndexOutOfBoundsException("access outside array bounds");
         }
     }
 
@@ -110,6 +120,60 @@
     }
 
     /**
+     * Reads a 1-byte (8-bit) unsigned integer from the buffer.
+     * @throws IndexOutOfBoundsException If no byte is readable
+     */
+    final int readByte() {
+        checkReadable(1);
+        return array[readIndex++] & 0xff;
+    }
+
+    /**
+     * Reads a 2-byte (16-bit) unsigned integer from the buffer.
+     * @throws IndexOutOfBoundsException If fewer than 2 bytes are readable
+     */
+    final int readShort() {
+        // Checks all bytes up front so a failed read leaves the read position untouched.
+        checkReadable(2);
+        int high = readByte();
+        return (high << 8) | readByte();
+    }
+
+    /**
+     * Reads a 4-byte (32-bit) integer from the buffer.
+     * @throws IndexOutOfBoundsException If fewer than 4 bytes are readable
+     */
+    final int readInt() {
+        checkReadable(4);
+        return (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+    }
+
+    /**
+     * Reads a 8-byte (64-bit) integer from the buffer.
+     * @throws IndexOutOfBoundsException If fewer than 8 bytes are readable
+     */
+    final long readLong() {
+        checkReadable(8);
+        long high = readInt() & 0xffffffffL;
+        long low = readInt() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Reads a 4-byte (32-bit) {@code float} value from the buffer.
+     */
+    final float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads a 8-byte (64-bit) {@code double} value from the buffer.
+     */
+    final double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
      * Appends the bytes from the specified {@code bytes} array starting at position {@code 0} up to {@code length} to the buffer.
      * @param bytes The byte source. The byte array cannot be {@code null}
      * @param length The number of bytes to be written. The argument must be an integer value greater than or equal to {@code 0}
@@ -129,6 +193,32 @@
                 ensureCapacity(length);
                 System.arraycopy(bytes, 0, this.array, writeIndex, length);
                 writeIndex += length;
+            }
+        } else {
+            throw new IndexOutOfBoundsException("access outside array bounds");
+        }
+    }
+
+    /**
+     * Reads {@code length} bytes from the buffer into the specified {@code bytes} array starting at position {@code 0}.
+     * @param bytes The byte destination. The byte array cannot be {@code null}
+     * @param length The number of bytes to be read. The argument must be an integer value greater than or equal to {@code 0}
+     * @throws NullPointerException If the byte array is {@code null}
+     * @throws IllegalArgumentException If the {@code length} is negative
+     * @throws IndexOutOfBoundsException If the {@code length} is greater than the byte array size or the readable bytes
+     */
+    final void readBytes(byte[] bytes, int length) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes is null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length is negative");
+        }
+        if (length <= bytes.length) {
+            if (length > 0) {
+                checkReadable(length);
+                System.arraycopy(this.array, readIndex, bytes, 0, length);
+                readIndex += length;
             }
         } else {
             throw new IndexOutOfBoundsException("access outside array bounds");
@@ -165,6 +255,32 @@
     }
 
     /**
+     * Reads an integer value specifying the number of bytes in <i>byte_data</i>, followed by <i>byte_data</i> from the buffer.
+     * @throws IllegalArgumentException If the length prefix is malformed or negative
+     * @throws IndexOutOfBoundsException If fewer bytes are readable than required
+     */
+    final byte[] readByteArray() {
+        int len = 0;
+        int shift = 0;
+        int cur;
+        do {
+            if (shift > 28) {
+                throw new IllegalArgumentException("length prefix is malformed");
+            }
+            cur = readByte();
+            len |= (cur & 0x7f) << shift;
+            shift += 7;
+        } while ((cur & 0x80) != 0);
+        if (len < 0) {
+            throw new IllegalArgumentException("length is negative");
+        }
+        checkReadable(len);
+        byte[] bytes = new byte[len];
+        readBytes(bytes, len);
+        return bytes;
+    }
+
+    /**
      * Appends a UTF-8 encoded {@code String} to the buffer.
      * @param str The string source. The string cannot be {@code null}
      * @throws NullPointerException If the string is {@code null}
@@ -178,7 +294,16 @@
     }
 
     /**
-     * Retrieves the number of readable bytes in the buffer.
+     * Reads a UTF-8 encoded {@code String} from the buffer.
+     * @throws IllegalArgumentException If the length prefix is malformed or negative
+     * @throws IndexOutOfBoundsException If fewer bytes are readable than required
+     */
+    final String readString() {
+        return new String(readByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Retrieves the number of readable bytes in the buffer, that is, the bytes written but not yet consumed by a read.
      */
     final int readableBytes() {
         return writeIndex - readIndex;
